Activating a category, project or sub-user is fire-and-forget. A caller such as the sub-users screen has no way to find out whether the server accepted the activation and the local row got its server date. It also cannot tell whether the request was never sent because the user was logged out, the finish flag was set or the device was offline. Callers should be able to pass an optional callback that hears exactly once per call how the activation ended, including the stored date on success. Existing calls must keep behaving as they do now.

Each of the three public request methods, `categories`, `projects` and `subUsers`, takes only a pk. Each one checks `isLogged`, `getFinish` and `isOnline`, builds a JSON body with the pk and a "get" kind, and queues a Volley POST. The success lambda passes the captured pk to `onCategoriesResponse`, `onProjectsResponse` or `onSubUsersResponse`. The error path is a method reference to the matching `on...Error`. The response handler writes the first data element's `server_date` into the local table on status 1. Otherwise it shows the server message as a toast. The error handler opens a dialog. Nothing flows back to whoever called the request method.

That is the gap. A screen that activates a sub-user and then wants to refresh its list, or re-enable a button, has nothing to hook into. Three outcomes look the same from the outside. The call returned because the user is not logged in. The call returned because `getFinish` is nonzero. The call returned after queuing a request that later failed. The not-logged and finish cases are silent by design, and the offline case only toasts. A caller cannot even tell that nothing happened.

I want an optional callback per call. It should report either "activated, and here is the date that was stored" or "not activated" for the pk that was passed. It needs to be exactly one of the two, exactly once, for every call. That includes the early returns, because otherwise a caller waiting on the callback would hang forever when the device is offline.

I define the callback as a small public nested interface, `ActivationListener`, with `onActivated(int pk, String serverDate)` and `onNotActivated(int pk)`. A nested interface keeps the feature inside this class and needs no new import. Callers elsewhere can refer to it as `Activate.ActivationListener` or use a lambda-free anonymous class. Two methods fit better than a single boolean callback. The success case carries data the caller may want, the date just written, so it does not have to query the table again.

The existing entry points must stay exactly as they are. Several places in the program call `new Activate(context).categories(pk)` and the other two with a single int. The separate response and error listener classes call `onProjectsResponse(id, response)` and `onProjectsError(error)` with those exact shapes. So each public request method gains a two-argument overload taking the listener, and the one-argument version just forwards with `null`. Likewise, each response handler gains a three-argument form `(pk, listener, response)`, and each error handler gains `(pk, listener, error)`. The original two-argument response handlers stay and delegate, and the one-argument error handlers stay unchanged, so those listener classes still compile and get the same behaviour. Passing a literal `null` to `categories(pk, null)` is not ambiguous, because there is only one two-argument overload per name.

I also considered putting the listener in a field set through a setter. The code suggests that shape because `isOnline` and friends are already instance fields. It would be wrong here, though. Instances are sometimes reused: one path creates a single `Activate` and calls `projects(pk)` then `categories(pk)` on it. A field would also be shared by requests in flight at the same time, and the comment in `projects` already notes that two activations of the same pk can overlap. Capturing the listener in the request lambdas alongside the pk ties each outcome to the call that started it, just as the pk already is.

Null handling belongs to this feature, since `null` is now the value the old entry points pass. Two private static helpers, `notifyActivated` and `notifyNotActivated`, check for null and call the listener. Every handler and early return goes through them, so no call site repeats the check.

In the response handlers, I pull the date into a local `serverDate` before `database.updateServerDate`. The same string is then written to the table and handed to the listener, rather than reading the JSON twice. `serverDate` is declared in the `SUCCESS` arm and `message` in the `default` arm, both in the same switch scope. The names differ, so they compile side by side. The default arm keeps the toast and then reports not-activated. The error overloads call the original one-argument error handler, so the dialog appears exactly as today, and then report not-activated.

In the request methods, each early return now notifies the listener before returning. The not-logged and finish cases stay silent toward the user, with no toast added. The offline case still shows `showSaveErrorToast` first. The comment in `categories` that says those cases "return silently" gets amended to say the listener still hears about them, so it remains true. The request construction now uses lambdas for both the success and error paths, because the error side needs the pk and the listener too. The body still holds just "pk" and "get" with the same values, so nothing changes for the server.

`categories` builds its `params` object before the guards, while the other two build it after. I leave that ordering alone. It has no visible effect and is not part of this task.

Here is an example. Take `categories(7, listener)`, logged in, online, with the finish flag at 0. Suppose the server answers status 1 with a first data element whose `server_date` is "2024-05-01 10:00:00". Today, the one-argument call writes that string to `pk_category` 7 in `categories` and nothing else happens. With the new code, the same row is written, and then `listener.onActivated(7, "2024-05-01 10:00:00")` fires. Plain `categories(7)` behaves byte for byte as before, because the listener is null and the helpers do nothing.

A second example is `subUsers(3, listener)` while offline. Today, `subUsers(3)` shows the save-error toast and returns. Now the toast still shows, `listener.onNotActivated(3)` is called, and no request is queued. If the server instead answers with a status other than 1, the toast with the server message appears and `onNotActivated(3)` follows. On a network error, the error dialog opens and `onNotActivated(3)` follows. The `sub_users` table is not touched in either case.

A test should pin down several things. Each of the three request methods calls exactly one listener method per call in every path: not logged, finish set, offline, status 1, other status and Volley error. `onActivated` receives the same pk that was sent and the same string passed to `updateServerDate`. Passing null never throws. The old one-argument handlers that the external listener classes call still update the table and toast, as before. It is also worth checking that two overlapping calls with different listeners each get their own callback, which capturing the listener per request guarantees.

@@ -47,6 +47,32 @@
     private final boolean isOnline;
     private final CustomDialog customDialog;
     private final boolean isLogged;
+
+    /**
+     * Optional callback for callers that need to know how an activation ended. For every call of a
+     * request method that receives a listener, exactly one of these methods is called once, with
+     * the pk that was passed. A null listener is allowed and simply ignored.
+     */
+    public interface ActivationListener {
+        /**
+         * The server answered with status 1 and serverDate was stored on the row with this pk.
+         */
+        void onActivated(int pk, String serverDate);
+
+        /**
+         * The request was not sent (not logged in, finish flag set or offline), the server
+         * answered with another status, or the request failed; no local date was changed.
+         */
+        void onNotActivated(int pk);
+    }
+
+    private static void notifyActivated(ActivationListener listener, int pk, String serverDate) {
+        if (listener != null) listener.onActivated(pk, serverDate);
+    }
+
+    private static void notifyNotActivated(ActivationListener listener, int pk) {
+        if (listener != null) listener.onNotActivated(pk);
+    }
 
     public Activate(Context context) {
         Log.i(TAG, "ACTIVATE()");
@@ -68,14 +94,21 @@
      * table.
      */
     void onCategoriesResponse(int pk, JSONObject response) {
+        onCategoriesResponse(pk, null, response);
+    }
+
+    void onCategoriesResponse(int pk, ActivationListener listener, JSONObject response) {
         switch (getStatus(response)) {
             case SUCCESS:
-                database.updateServerDate("categories", "pk_category", getStringOfFirst(getDataArray(response), "server_date"), pk);
+                String serverDate = getStringOfFirst(getDataArray(response), "server_date");
+                database.updateServerDate("categories", "pk_category", serverDate, pk);
+                notifyActivated(listener, pk, serverDate);
                 break;
 
             default:
                 String message = getMessage(response);
                 showToast(context, message);
+                notifyNotActivated(listener, pk);
         }
     }
 
@@ -87,15 +120,27 @@
         SyncCallbacks.showErrorDialog(error, new StringBuilder(""), customDialog, R.string.title_error, R.layout.dialog_attention);
     }
 
+    void onCategoriesError(int pk, ActivationListener listener, VolleyError error) {
+        onCategoriesError(error);
+        notifyNotActivated(listener, pk);
+    }
+
     void onProjectsResponse(int pk, JSONObject response) {
+        onProjectsResponse(pk, null, response);
+    }
+
+    void onProjectsResponse(int pk, ActivationListener listener, JSONObject response) {
         switch (getStatus(response)) {
             case SUCCESS:
-                database.updateServerDate("projects", "pk_project", getStringOfFirst(getDataArray(response), "server_date"), pk);
+                String serverDate = getStringOfFirst(getDataArray(response), "server_date");
+                database.updateServerDate("projects", "pk_project", serverDate, pk);
+                notifyActivated(listener, pk, serverDate);
                 break;
 
             default:
                 String message = getMessage(response);
                 showToast(context, message);
+                notifyNotActivated(listener, pk);
         }
     }
 
@@ -103,15 +148,27 @@
         SyncCallbacks.showErrorDialog(error, new StringBuilder(""), customDialog, R.string.title_error, R.layout.dialog_attention);
     }
 
+    void onProjectsError(int pk, ActivationListener listener, VolleyError error) {
+        onProjectsError(error);
+        notifyNotActivated(listener, pk);
+    }
+
     void onSubUsersResponse(int pk, JSONObject response) {
+        onSubUsersResponse(pk, null, response);
+    }
+
+    void onSubUsersResponse(int pk, ActivationListener listener, JSONObject response) {
         switch (getStatus(response)) {
             case SUCCESS:
-                database.updateServerDate("sub_users", "pk_sub_user", getStringOfFirst(getDataArray(response), "server_date"), pk);
+                String serverDate = getStringOfFirst(getDataArray(response), "server_date");
+                database.updateServerDate("sub_users", "pk_sub_user", serverDate, pk);
+                notifyActivated(listener, pk, serverDate);
                 break;
 
             default:
                 String message = getMessage(response);
                 showToast(context, message);
+                notifyNotActivated(listener, pk);
         }
     }
 
@@ -119,15 +176,34 @@
         SyncCallbacks.showErrorDialog(error, new StringBuilder(""), customDialog, R.string.title_error, R.layout.dialog_attention);
     }
 
+    void onSubUsersError(int pk, ActivationListener listener, VolleyError error) {
+        onSubUsersError(error);
+        notifyNotActivated(listener, pk);
+    }
+
     public void categories(int pk) {
+        categories(pk, null);
+    }
+
+    /**
+     * Same as categories(int), but reports the outcome to listener, which may be null.
+     */
+    public void categories(int pk, ActivationListener listener) {
         Log.i(TAG, "categories()");
         JSONObject params = new JSONObject();
-        if (!isLogged) return;
-        // The not-logged and finish-flag cases return silently; only the offline case tells the
-        // user with a toast.
-        if (getFinish != 0) return;
+        // The not-logged and finish-flag cases return silently to the user; only the offline case
+        // tells the user with a toast. The listener hears about all three.
+        if (!isLogged) {
+            notifyNotActivated(listener, pk);
+            return;
+        }
+        if (getFinish != 0) {
+            notifyNotActivated(listener, pk);
+            return;
+        }
         if (!isOnline) {
             showSaveErrorToast(context);
+            notifyNotActivated(listener, pk);
             return;
         }
         try {
@@ -138,16 +214,31 @@
         }
         Log.i(TAG, "params " + params);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                url, params, response -> onCategoriesResponse(pk, response), this::onCategoriesError);
+                url, params, response -> onCategoriesResponse(pk, listener, response),
+                error -> onCategoriesError(pk, listener, error));
         queue.add(request);
     }
 
     public void projects(int pk) {
+        projects(pk, null);
+    }
+
+    /**
+     * Same as projects(int), but reports the outcome to listener, which may be null.
+     */
+    public void projects(int pk, ActivationListener listener) {
         Log.i(TAG, "projects()");
-        if (!isLogged) return;
-        if (getFinish != 0) return;
+        if (!isLogged) {
+            notifyNotActivated(listener, pk);
+            return;
+        }
+        if (getFinish != 0) {
+            notifyNotActivated(listener, pk);
+            return;
+        }
         if (!isOnline) {
             showSaveErrorToast(context);
+            notifyNotActivated(listener, pk);
             return;
         }
 
@@ -161,18 +252,33 @@
 
         Log.i(TAG, "params " + params);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                url, params, response -> onProjectsResponse(pk, response), this::onProjectsError);
+                url, params, response -> onProjectsResponse(pk, listener, response),
+                error -> onProjectsError(pk, listener, error));
         // Requests from repeated calls are queued independently; nothing stops two activations of
         // the same pk from being in flight at once.
         queue.add(request);
     }
 
     public void subUsers(int pk) {
+        subUsers(pk, null);
+    }
+
+    /**
+     * Same as subUsers(int), but reports the outcome to listener, which may be null.
+     */
+    public void subUsers(int pk, ActivationListener listener) {
         Log.i(TAG, "subUser()");
-        if (!isLogged) return;
-        if (getFinish != 0) return;
+        if (!isLogged) {
+            notifyNotActivated(listener, pk);
+            return;
+        }
+        if (getFinish != 0) {
+            notifyNotActivated(listener, pk);
+            return;
+        }
         if (!isOnline) {
             showSaveErrorToast(context);
+            notifyNotActivated(listener, pk);
             return;
         }
 
@@ -188,7 +294,8 @@
 
         Log.i(TAG, "params " + params);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                url, params, response -> onSubUsersResponse(pk, response), this::onSubUsersError);
+                url, params, response -> onSubUsersResponse(pk, listener, response),
+                error -> onSubUsersError(pk, listener, error));
         queue.add(request);
     }
 }
